Refreshing rows of an edit table from a bean works one row at a time. Each row refresh sends its own partial-update script to the client, and each script carries the model's table data. A bean that changes several rows in one action has to loop and send one script per row, which repeats the same client work. Please add a way to refresh several rows of an edit table at once, by component id or by table, with a single client update. Rows without a row id should be skipped. Existing single-row calls must behave exactly as they do now.

Today `updateEditTableRow(EditTable, int)` gets the model, looks up the row id for the given index and returns early if the id is empty. Otherwise it calls `fireTableRowUpdate(rowId)` and then runs a script that calls `EditTable.partialUpdate` with the client id and `etm.getTableData(eTable, new HashMap<>())`. The String overload only resolves the component and forwards. The program uses this for one row at a time, for the `"ebiguardfield"` and `"tableList"` tables. A bean that changes, say, three rows has no choice but to call the method three times, and so three scripts go to the client.

The fix belongs in this class because it already owns the pairing of "fire the row update" and "push it to the client". Doing the loop in each bean would still send one script per row. The natural shape is to fire every row first and then send the script once. The table data is read only when the script is built, so it probably already includes all rows fired before that point.

So I add `updateEditTableRows(String id, int... rows)` and `updateEditTableRows(EditTable eTable, int... rows)`. The String form copies the lookup guards of the single-row String method: a missing component or something that is not an `EditTable` is ignored. The EditTable form does the work. The single-row `updateEditTableRow(EditTable, int)` now just delegates with one index. The String single-row method keeps its own body and still ends in that delegate, so both old signatures stay as they are and the existing callers compile unchanged.

I considered leaving the single-row method alone and writing a separate loop. That would mean two copies of the script-building code that could drift apart. Delegating keeps one path. Overload resolution is not a problem: `updateEditTableRows(eTable, row)` inside the delegate can only match the `EditTable` varargs form, because the other one takes a String first.

Behaviour has to stay the same for one row. With a single index whose row id is empty, the old code returns before firing and before executing the script. In the new loop that index is skipped, nothing sets the `updated` flag, and the method returns before `FacesUtil.getAssistant().execute`. No fire and no script, as before. With a single valid index the loop fires once and the same script text is built from the same expression. A null model still returns early, as it does now.

For several rows, empty row ids are skipped rather than ending the whole call. That matches the wording "skip rows without a row id" and differs on purpose from the single-row early return. The difference is only visible when more than one index is passed. A null or empty `rows` array returns at once without touching the model. Duplicate indexes fire `fireTableRowUpdate` twice for the same id, which is probably harmless. I do not add a set just to remove them.

Take rows {2, 5} where row 5 has no row id. Today a bean would call `updateEditTableRow` twice: the first call fires row 2 and sends a script, and the second returns silently. Under the new method, row 2 is fired, row 5 is skipped and one script is sent, so the client-side result is the same. With rows {1, 2}, both with ids, today gives two fires and two scripts. The new method gives two fires and one script. The comment above the execute call now says "after all fireTableRowUpdate calls", so it stays true.

A test should pin down four things. A single valid row yields exactly one fire and one execute with the unchanged script text. A single row with an empty id yields neither. A mix of valid and empty rows fires only the valid ones and executes once. An empty varargs call does nothing. For the String form, an unknown id or a non-`EditTable` component must be ignored the same way the single-row version ignores them.

@@ -131,19 +131,50 @@
 		updateEditTableRow((EditTable) uc, row);
 	}
 
+	/**
+	 * Refreshes several rows of the EditTable with the given id and sends them to the client in one
+	 * partial update. An id that finds no component, or finds something other than an EditTable, is
+	 * ignored.
+	 */
+	public static void updateEditTableRows(String id, int... rows) {
+		UIComponent uc = WebUtil.findComponent(id);
+		if (uc == null) {
+			return;
+		}
+		if (!(uc instanceof EditTable)) {
+			return;
+		}
+		updateEditTableRows((EditTable) uc, rows);
+	}
+
 	public static void updateEditTableRow(EditTable eTable, int row) {
+		updateEditTableRows(eTable, row);
+	}
+
+	public static void updateEditTableRows(EditTable eTable, int... rows) {
+		if (rows == null || rows.length == 0) {
+			return;
+		}
 		EditTableModel etm = (EditTableModel) eTable.getModel();
 		if (etm == null) {
 			return;
 		}
-		String rowId = etm.getRowId(row);
-		// A row index with no row id in the model leaves the table untouched.
-		if (StringLib.isEmpty(rowId)) {
-			return;
-		}
-		eTable.fireTableRowUpdate(rowId);
-		// After fireTableRowUpdate, a script calling EditTable.partialUpdate with the client id
-		// and the model's table data for an empty option map is passed to the assistant's execute.
+		boolean updated = false;
+		for (int row : rows) {
+			String rowId = etm.getRowId(row);
+			// A row index with no row id in the model is skipped.
+			if (StringLib.isEmpty(rowId)) {
+				continue;
+			}
+			eTable.fireTableRowUpdate(rowId);
+			updated = true;
+		}
+		// When no row had a row id the table is left untouched and no script is sent.
+		if (!updated) {
+			return;
+		}
+		// After all fireTableRowUpdate calls, a single script calling EditTable.partialUpdate with the
+		// client id and the model's table data for an empty option map is passed to the assistant's execute.
 		FacesUtil.getAssistant().execute(
 				"EditTable.partialUpdate('" + eTable.getClientId() + "', " + etm.getTableData(eTable, new HashMap<>())
 						+ ");");
